Backdrop elements built by createScene can never be tweened: they get no keyframe component, so the keyframe writer ignores them or fails on them. We want to be able to build a backdrop that carries keyframe slots when asked, without changing existing callers.

Today createScene attaches a Position, an empty Velocity and a SceneElement holding name, type and rotation, then puts the entity in the scene group. Every other builder also allocates a TweenKeyframes, with two or three slots whose floats start at zero and easings at null. Backdrops are the only kind that cannot be faded or slid in afterwards. Its doc comment says so: KeyframeWriter.setKeyframes does nothing on it, and the other KeyframeWriter methods would throw a NullPointerException. A dealer or table that needs to animate in has no builder path at all.

I keep the six-argument createScene exactly as it is to callers and make it delegate to a new overload that takes one more int, keyframeSlots. When that count is positive, the overload allocates the six keyframe arrays at that size, the same way the other builders do. I choose a slot count over a plain boolean because the count already decides which KeyframeWriter methods are usable: three slots allow setThirdKeyframe and setLastKeyframe, and two slots probably cover setKeyframes. A boolean would force me to pick one size for every backdrop. I don't add a Delay parameter. Backdrops have never had one, and that belongs in its own change.

For edge cases, the original method passes 0, so its comment stays true and it still gets no TweenKeyframes and no Delay. A zero or negative count also adds nothing, so a careless -1 cannot cause a NegativeArraySizeException. The group name stays "scene", so lookups are unaffected. A test should check two things. First, the old call still has no TweenKeyframes. Second, a call with 3 slots gets arrays of length 3, filled with 0 and null.

For examples, createScene(world, 120, 110, 0, "table", ElementType.TABLE) gives Position (120, 110), a Velocity and a SceneElement "table" in group scene, both now and afterwards. createScene(world, 370, 95, 0, "dealer", ElementType.DEALER, 2) gives the same components plus a TweenKeyframes whose easings, startValues, durations, delays, endValues and pauses each have two slots. With 0 as the last argument it is identical to the six-argument call.

@@ -156,6 +156,16 @@
      * throw a NullPointerException.
      */
     public static Entity createScene(World factory, float x, float y, float rotation, String name, ElementType type) {
+        return createScene(factory, x, y, rotation, name, type, 0);
+    }
+
+    /**
+     * Same backdrop as the method above, but a positive keyframeSlots also adds a TweenKeyframes
+     * with that many slots so KeyframeWriter can animate the element. Zero or less adds none, and
+     * no Delay is ever added.
+     */
+    public static Entity createScene(World factory, float x, float y, float rotation, String name,
+                                     ElementType type, int keyframeSlots) {
         Entity entity = factory.createEntity();
 
         Position position = factory.createComponent(Position.class);
@@ -171,6 +181,17 @@
         sceneElement.type = type;
         sceneElement.rotation = rotation;
         entity.addComponent(sceneElement);
+
+        if (keyframeSlots > 0) {
+            TweenKeyframes tks = factory.createComponent(TweenKeyframes.class);
+            tks.easings = new EasingType[keyframeSlots];
+            tks.startValues = new float[keyframeSlots];
+            tks.durations = new float[keyframeSlots];
+            tks.delays = new float[keyframeSlots];
+            tks.endValues = new float[keyframeSlots];
+            tks.pauses = new float[keyframeSlots];
+            entity.addComponent(tks);
+        }
 
         factory.getManager(GroupManager.class).add(entity, "scene");
 
